When anything in the menu screen's creation fails, every step after it is silently skipped. A login window request that throws leaves all four buttons unwired, and a single missing view id leaves every later button and the text field unset. Each button should be set up on its own, so one failing step disables only itself and the rest of the test menu stays usable.

Today `onCreate` puts its whole body in one try block with a single catch that only prints the stack trace. That block covers setting the layout, asking `WebGameConnect` for the login window, looking up and configuring four buttons, and showing `editText01`. The comment above it admits that the buttons after the failing step stay unset. If `findViewById(R.id.button02)` returns null, the `setVisibility` call on it throws a NullPointerException. button03, button04 and the text field are then never touched. Worse, `showLoginWindow` runs before any button exists. Any exception from the SDK call leaves the whole screen without listeners, including the login button that would let the tester retry. For a menu whose purpose is exercising SDK calls one by one, that cascade is the wrong failure mode.

The code already repeats the same four steps for each button: find by id, make visible, set text, attach a listener. I plan to pull them into one private helper that takes the id, the label and a `View.OnClickListener` and wraps its own work in the same print-and-continue handling. `onCreate` then calls it once per button with the existing labels and listener instances. The login request and the text field each get their own small try block. I prefer this to four more copies of the try block in place, because the shared helper keeps the labels readable and makes it impossible for one button's failure to reach another. The listener classes are already passed to `setOnClickListener`, so they fit the helper's parameter type.

`setContentView` is a special case. If the layout itself cannot be set, no view will be found, and today the login window is not requested either. I keep that: a failure there prints the trace and returns early. This avoids five extra null traces and leaves behaviour unchanged for that case. The comment about the login window running before the buttons stays true and moves into the login block. The comment about later buttons staying unset no longer holds, so I rewrite it to say that each step fails on its own.

Two examples show the difference. Suppose `R.id.button02` is absent from the layout. Now the exception from button02 skips button03, button04 and `editText01`. After the change, one trace is printed for button02, buttons 03 and 04 get their labels and listeners, and the text field becomes visible. Suppose instead `showLoginWindow` throws. Now no button is wired. After the change, the trace is printed and all four buttons plus the text field are set up as usual.

Nothing visible to callers changes: `onBackPressed`, the lifecycle methods and the field values stay the same, so the existing back-press test still behaves as before. A useful test would inflate a layout missing one button id and check that the other buttons still carry their listeners. A second test would make the login call throw and check that button01 is still clickable.

@@ -34,32 +34,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the button with the given id visible and sets its text and listener. A failure,
+     * such as a missing view id making findViewById return null, is only printed and leaves
+     * every other button untouched.
+     */
+    private void setUpButton(int id, String text, View.OnClickListener listener) {
+        try {
+            Button button = (Button)findViewById(id);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Called when the activity is first created. */
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure here, such as a missing view id making findViewById return null, is only
-        // printed, and the buttons after the failing step stay unset.
         try {
             setContentView(R.layout.kkk_text);
+        } catch (Exception e) {
+            // Without the layout there are no views to wire, so nothing else is attempted.
+            e.printStackTrace();
+            return;
+        }
+        // Each step below handles its own failure, which is only printed, so a failing login
+        // request or a missing view id skips that step alone and the others still run.
+        try {
             // The login window is requested before the buttons are built; its result goes to
             // LoginResultCallback, which holds this activity.
             WebGameConnect.getInstance().showLoginWindow(this, true, this.gameId, this.channelId, new LoginResultCallback(this));
-            Button button01 = (Button)findViewById(R.id.button01);
-            button01.setVisibility(View.VISIBLE);
-            button01.setText("1.\u767b\u9646\u63a5\u53e3");
-            button01.setOnClickListener(new LoginClickListener(this));
-            Button button02 = (Button)findViewById(R.id.button02);
-            button02.setVisibility(View.VISIBLE);
-            button02.setText("2.\u975e\u5b9a\u989d\u652f\u4ed8(\u4f7f\u7528\u672csdk\u767b\u5f55\u63a5\u53e3)");
-            button02.setOnClickListener(new NonFixedPayClickListener(this));
-            Button button03 = (Button)findViewById(R.id.button03);
-            button03.setVisibility(View.VISIBLE);
-            button03.setText("3.\u5b9a\u989d\u652f\u4ed8(\u4f7f\u7528\u672csdk\u767b\u5f55\u63a5\u53e3)");
-            button03.setOnClickListener(new FixedPayClickListener(this));
-            Button button04 = (Button)findViewById(R.id.button04);
-            button04.setVisibility(View.VISIBLE);
-            button04.setText("4.\u5f39\u51fa\u5bf9\u8bdd\u6846");
-            button04.setOnClickListener(new ShowDialogClickListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setUpButton(R.id.button01, "1.\u767b\u9646\u63a5\u53e3", new LoginClickListener(this));
+        setUpButton(R.id.button02, "2.\u975e\u5b9a\u989d\u652f\u4ed8(\u4f7f\u7528\u672csdk\u767b\u5f55\u63a5\u53e3)", new NonFixedPayClickListener(this));
+        setUpButton(R.id.button03, "3.\u5b9a\u989d\u652f\u4ed8(\u4f7f\u7528\u672csdk\u767b\u5f55\u63a5\u53e3)", new FixedPayClickListener(this));
+        setUpButton(R.id.button04, "4.\u5f39\u51fa\u5bf9\u8bdd\u6846", new ShowDialogClickListener(this));
+        try {
             EditText et = (EditText)findViewById(R.id.editText01);
             et.setVisibility(View.VISIBLE);
         } catch (Exception e) {
